Ending a call currently depends on its RTP statistics being readable. If a media entry has no running stream, for example when the user hangs up before audio starts, hangupCall throws to its caller and no 486 is sent. A disconnect in the same condition leaves the native call undeleted. Statistics are only a diagnostic extra, so failing to read them must never stop a hangup or the cleanup after a disconnect. One unreadable stream must also not hide the figures of the others. When nothing can be read, the X-RTPStat header should carry the last known values.

hangupCall fills in the X-RTPStat header through addRtpStatHeader before it sets the 486 status code and goes on to the hangup. addRtpStatHeader reads the call info, then calls getStreamInfo and getStreamStat for every media entry, and it catches nothing. These are pjsua2 calls that throw when the native request fails, which is probably what happens for a media entry whose stream has not started or has already been torn down. The exception therefore leaves hangupCall on the calling thread, and the call that the user wanted to end stays up.

The disconnect branch of onCallState has the same weakness. It calls addHeaders, which goes through addRtpStatHeader, and only then delete. If the statistics can't be read, control jumps to the catch block, which logs the error, and delete is never reached. The native call then stays allocated after the call is over. This moment is also a likely one for streams to be gone already, so the failure is not far-fetched.

Both symptoms have one cause: a diagnostic step is allowed to abort the work that follows it. I could wrap each call site in its own try block, or put delete in a finally, but every user of addRtpStatHeader would then need the same protection. It is better for addRtpStatHeader itself to promise that it doesn't throw when statistics are unreadable. I split the reading into refreshRtpStats, and addRtpStatHeader calls it inside a try, logs any failure and then builds the header in every case.

That outer catch alone would be too coarse. With two media entries where the first has no stream, the loop would stop at the first one and the readable second stream would never be reached. So I also catch inside the loop and continue with the next entry. This makes the position of the counter important: i is incremented at the bottom of the loop today, and a continue would skip that and retry the same entry forever. I move the increment to just after the entry is fetched.

I read the stream info and the stream statistics together, before any field is written. At present codec is assigned between the two calls, so a failure in getStreamStat leaves a new codec next to the rtpStats of an earlier read. When both reads come first, a skipped entry changes neither field. With several streams the last one still wins, except that it is now the last readable one.

Take a call with two media entries, where the first is a PCMU stream at 8000 Hz and the second has no stream. Today the first pass sets codec to "PCMU/8000" and fills rtpStats, then getStreamInfo throws on the second pass and hangupCall fails with it. With the new code the second entry is skipped, codec stays "PCMU/8000", and the header carries the first stream's statistics alongside status 486. If the only entry has no stream, today's result is again an exception, whereas the new code sends 486 with whatever rtpStats held before, possibly an empty string. That is already the header value for a call with no media entries, so the far end sees no new format.

The remaining failure is the call info itself. If reading info throws, refreshRtpStats lets it through and addRtpStatHeader logs it, so the hangup is still attempted. The visible difference is that hangupCall no longer throws for unreadable statistics. The incoming call state and the account code call it as a plain statement, so they probably gain from this, and nothing in the signature changes. lastStatusCode is still stored before the loop, so it is updated even when every stream is skipped.

A test should make getStreamInfo throw for one of two entries and check that hangup is still invoked with 486 and that the header holds the readable entry's values, with the unreadable entry tried both first and last. A second case should make info throw during the refresh and expect the previously stored rtpStats in the header. A third should drive a disconnect with unreadable streams and check that delete is called. The comments that describe the exception reaching the caller become false, so they have to change too.

@@ -360,14 +360,15 @@
                 pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> {
                     Timber.i("Call state - disconnect call")
 
+                    // Unreadable stats don't throw here, so delete is still reached.
                     addHeaders();
 
                     delete();
                 }
             }
         } catch (e: Exception) {
-            // Errors from call info, stats or delete are logged and swallowed; the first listener
-            // update has already gone out.
+            // Errors from call info, a listener or delete are logged and swallowed; the first
+            // listener update has already gone out.
             Timber.d(describeException(e));
         }
     }
@@ -381,10 +382,10 @@
         addRtpStatHeader(prm)
     }
 
-    // Collects codec and RTCP statistics of every media stream and attaches them as an X-RTPStat header
-    private fun addRtpStatHeader(prm: CallOpParam) {
-        // Nothing here catches exceptions, so a failure reading info or stream data propagates to
-        // the caller.
+    // Collects codec and RTCP statistics of every media stream that can be read
+    private fun refreshRtpStats() {
+        // A failure reading info propagates to the caller, while an unreadable stream is only
+        // skipped.
         val ci: CallInfo = info;
         lastStatusCode = ci.lastStatusCode.toString();
         val mvi: CallMediaInfoVector = ci.media;
@@ -392,16 +393,23 @@
 
         while (i < mvi.size()) {
             val con = mvi[i.toInt()];
-            val streamInfo: StreamInfo = getStreamInfo(con.index);
+            // Advanced before the reads, so that skipping a stream moves on to the next one.
+            i++;
+            // Both reads come before any field is written, so a skipped stream changes neither
+            // codec nor rtpStats.
+            val (streamInfo: StreamInfo, stat: StreamStat) = try {
+                Pair(getStreamInfo(con.index), getStreamStat(con.index))
+            } catch (e: Exception) {
+                Timber.d("No stats for stream ${con.index} " + describeException(e))
+                continue
+            }
             val codecName: String = streamInfo.codecName;
             val codecFreq: Long = streamInfo.codecClockRate;
 
             // Each pass overwrites codec and rtpStats, so with several streams only the last
-            // stream's values remain.
+            // readable stream's values remain.
             codec = "$codecName/$codecFreq";
             Timber.i("CodecInfo = $codecName/$codecFreq");
-
-            val stat: StreamStat = getStreamStat(con.index);
 
             val rx = stat.rtcp.rxStat;
             val tx = stat.rtcp.txStat;
@@ -429,10 +437,20 @@
                             "; txJitter = ${txJ}" +
                             "; avgRTT = ${avgRtt}"
                     );
-
-            i++;
-        }
-        // With no media entries, rtpStats keeps its previous value, which then becomes the header
+        }
+    }
+
+    /**
+     * Refreshes the statistics and attaches them to prm as an X-RTPStat header. A failed refresh is
+     * only logged, so that it can't stop a hangup or the deletion of the call.
+     */
+    private fun addRtpStatHeader(prm: CallOpParam) {
+        try {
+            refreshRtpStats()
+        } catch (e: Exception) {
+            Timber.e(e, "Couldn't refresh RTP stats")
+        }
+        // With no readable stream, rtpStats keeps its previous value, which then becomes the header
         // value.
         var hdr = SipHeader();
         hdr.hName = "X-RTPStat";
@@ -504,8 +522,8 @@
             return
         }
         val prm = createCallOpParam()
-       // Throws on the calling thread, before hangupSent is set, if info or stream stats can't be
-       // read.
+       // Doesn't throw if info or stream stats can't be read; the hangup then goes out with the
+       // last stored stats.
        addRtpStatHeader(prm);
         prm.statusCode = 486
         // Set before scheduling, so a repeat call made before the io thread runs is ignored; the
